Loading the latest comments is all or nothing today. If the channel, article or profile sync that precedes the save fails, no comment is stored, even when the articles those comments belong to are already in the local database. A failed profile lookup should not cost the user the whole list.

A failed sync should be logged, and the load should still save every comment whose article is stored locally. Articles must not be fetched with incomplete channel lists after a failed channel sync. A cancelled load must still stop, and callers must still never see an exception.

The load runs up to three syncs before it writes anything: `client.channelSync.runSync()`, `client.timelineRepository.syncChannelArticles(channelSourceMap)` and `client.profileRepository.syncProfiles(...)`. All of them sit in the same `try` as `insertConversationList(linesToSave)`, and the only handler is the outer `catch (t: Throwable)`. An exception from any sync therefore jumps past the insert. It is logged as "Error loading latest comments", and nothing is saved.

That is stricter than the data requires. The header comment says that only comments whose article exists locally are written, so the load already accepts saving part of the list. A comment on a stored article needs neither the article sync nor the profile sync in order to be written.

Take two comments, one on stored article 7 and one on stored article 8, the second by the unknown profile "anna". `profileNamesToSync` is then {"anna"}. If `syncProfiles` throws, the present lines save zero rows. With each sync handled separately, the failure is logged, the article query runs, and both comments reach the insert. The row for "anna" simply has no local profile yet. Because the name is still not stored, a later load that receives the comment again asks for the profile again.

I put the handling into one small private function that runs a sync, logs a failure and reports whether the sync ended normally. Repeating a `try` around each of the three calls would also work, but it would triple the handler and the cancellation rule with it. Moving the insert ahead of the syncs is no alternative: the article query has to follow them, or comments on newly fetched articles would be missed.

The syncs are not fully independent, though. The channel sync has to precede the channel-source lookups so that they can resolve. If it fails and the article sync runs anyway, an article may be fetched with an empty or partial channel list. Once that article is stored, it no longer counts as missing, so the list would probably never be completed. I therefore skip the article sync when the channel sync was needed and failed. Suppose article 7 is stored, article 9 is not, and article 9 has an unknown source. When `runSync()` throws, today's result is no rows at all; the new result is the comment on article 7, while article 9 waits for a later load. When `missingSourceIds` is empty, no channel sync is needed and the article sync goes ahead as before.

Cancellation needs its own branch. Today a `CancellationException` from a sync ends the load, because the outer handler swallows it. A handler around each sync that caught every `Throwable` would instead carry on to the next sync after a cancel, and `load()` is called inside `withContext(Dispatchers.IO)`, so that can really happen. The new function rethrows it, and the outer handler then ends the load just as it does now. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM. A timeout inside a sync that surfaces as a cancellation also still ends the whole load.

The lookup of `profilesMainCollection` belongs inside the profile step, since it serves nothing but that sync. The outer handler stays for everything else, such as a failed insert, so `load()` still throws nothing. The header comment has to describe the two kinds of failure. One thing still has to be checked: `insertConversationList` can now receive a short or empty list after a failed sync, which is harmless if it only inserts, as its name suggests.

Tests should make each sync throw in turn and check that comments on stored articles are inserted. They should also check that `syncChannelArticles` is not called after a failed channel sync, that a `CancellationException` from a sync leads to no insert, and that a load in which every sync succeeds makes the same calls in the same order as before.

@@ -3,13 +3,15 @@
  * Before saving, it fills in data those comments depend on: a full channel sync when any source id
  * is unknown, channel article syncs for articles not stored yet, and profile syncs for names not
  * stored yet. The syncs must run before the final article query, because only comments whose
- * article exists locally at that point are written. Any failure is logged and swallowed, so
- * callers never see an exception.
+ * article exists locally at that point are written. A failed sync is logged and the load goes on
+ * with what is stored locally, except that a failed channel sync also skips the article sync. Any
+ * other failure ends the load; it is logged and swallowed, so callers never see an exception.
  */
 package app.comments6
 
 import android.util.Log
 import app.main.getComponents
+import java.util.concurrent.CancellationException
 
 class LatestCommentsLoader(private val client: LatestCommentsClient) {
 
@@ -36,9 +38,8 @@
 
             // A single unknown source triggers one full channel sync, which must happen before the
             // channel-source lookups below so they can resolve.
-            if (missingSourceIds.isNotEmpty()) {
-                client.channelSync.runSync()
-            }
+            val channelsReady = missingSourceIds.isEmpty() ||
+                runSyncStep("channels") { client.channelSync.runSync() }
 
             val lists = latestComments.map { c -> Pair(c.articleId, c.sourceIds) }
             val channelSourceMap = mutableMapOf<Long, ArrayList<Long>>()
@@ -54,24 +55,30 @@
                     }
                 }
 
-            if (channelSourceMap.isNotEmpty()) {
-                client.timelineRepository.syncChannelArticles(channelSourceMap)
+            // After a failed channel sync the channel lists may be incomplete, so the missing
+            // articles are left for a later load.
+            if (channelsReady && channelSourceMap.isNotEmpty()) {
+                runSyncStep("articles") {
+                    client.timelineRepository.syncChannelArticles(channelSourceMap)
+                }
             }
 
             val profileNamesToSync = latestComments.mapNotNull { it.profileName }
                 .filter { name -> !client.database.profileDao().existsProfile(name) }.toSet()
 
             if (profileNamesToSync.isNotEmpty()) {
-                // The collection is stored on the client, so later loads reuse it instead of
-                // querying again.
-                if (client.profilesMainCollection == null) {
-                    client.profilesMainCollection =
-                        client.database.profileCollectionDao().getOrCreateCollection()
+                runSyncStep("profiles") {
+                    // The collection is stored on the client, so later loads reuse it instead of
+                    // querying again.
+                    if (client.profilesMainCollection == null) {
+                        client.profilesMainCollection =
+                            client.database.profileCollectionDao().getOrCreateCollection()
+                    }
+                    client.profileRepository.syncProfiles(
+                        profileNamesToSync,
+                        client.profilesMainCollection!!
+                    )
                 }
-                client.profileRepository.syncProfiles(
-                    profileNamesToSync,
-                    client.profilesMainCollection!!
-                )
             }
 
             // Queried after the syncs so newly fetched articles are included.
@@ -101,4 +108,18 @@
             Log.e("LatestCommentsClient", "Error loading latest comments", t)
         }
     }
+
+    // Runs one sync, logs its failure and returns whether it ended normally. Cancellation is
+    // rethrown, so a cancelled load does not go on to the next step.
+    private suspend fun runSyncStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e("LatestCommentsClient", "Error syncing $name for latest comments", t)
+            false
+        }
+    }
 }
